When an item in a download batch fails, the batch passes the error to its listener and keeps no record of it. The failed item then looks the same as one that is still waiting or downloading, and since completion is never reported while it remains, the owner cannot tell a batch that is still working from one that has nothing left to run. Let the owner ask a batch which items have failed, with which error, and how many are still outstanding. An item that is tried again must stop counting as failed. The listener must receive the same events as today.

The batch keeps its unfinished items in tasks, and onSuccess is the handler that takes an item out. It then adds the file size, reports progress, and reports onComplete if tasks is empty. onError does much less: it forwards the error to batchListener and leaves the item in tasks. That is right for completion, because a batch with a failed item is not complete. It also means that tasks mixes two different states, items that have yet to finish and items whose attempt has already failed.

Take a batch of three items A, B and C. A succeeds, then B fails, then C succeeds. After B fails, tasks holds B and C, and nothing in the batch says that B has failed and C has not. After C succeeds, tasks holds only B, so onComplete is not called, and the last thing the listener receives is the onProgress from C's success. An owner that wants to offer a retry at that point has to rebuild the bookkeeping itself, and batchListener.onError does not help much, because it receives the error without the item.

I want the batch to record the outcome, since onError is the place where the item and its error are both known. Each record pairs the ContentHolder with its DownloadException, which stays nullable because onError accepts a null error. The batch exposes these records as failures, and a count of the items in tasks that have no such record as outstandingCount. In the example, B's error gives one failure and an outstandingCount of 1. C's success then brings outstandingCount to 0 while the failure for B remains, so the owner can recognise a batch that has ended with failures.

One alternative is to remove failed items from tasks, so that onComplete fires once everything has ended. I reject it because onComplete would then also be reported for a batch with missing files, and a listener probably treats it as meaning that everything is on disk. Another is to hold errors back and report them once at the end. That would delay a signal the listener gets immediately today, and if the queue stops at the first error, which I would have to check, the signal might never arrive. Extra state that the owner can query avoids both problems and leaves the order and content of the listener events alone.

A retry needs care. An item that starts again is outstanding once more, so onStart, which does nothing today, has to drop its failure. onSuccess drops it as well, in case a retry reaches success without a start event. If an item fails twice, onError replaces the earlier record, so there is one entry per item and it carries the latest error. I compare holders with ==, which is the same equality that tasks.remove already depends on, so I do not also need a consistent hashCode from the holders.

The order inside the handlers matters too. onError should record the failure before it calls batchListener, and onSuccess should clear it before it reports progress, so that a listener that queries the batch from its callback sees the state including the current event. failures returns a copy, so a list the owner keeps does not change under it. I add no locking: tasks and downloadedBytes are updated in onSuccess without any, and guarding only the new list would suggest a safety that the rest lacks. Reading from another thread therefore still has to be checked by whoever does it.

A test should drive internalListener directly with the A, B, C sequence and check failures and outstandingCount after each event, including from inside the listener's onError. It should then call onStart for B and expect no failures and an outstandingCount of 1, and follow with onSuccess for B, expecting 0 and exactly one onComplete. A second failure of the same item should leave a single entry with the newer error. The OfflineDynamicContentTask constructor call, which passes an episode id, a list, a listener and a callback, needs no change.

@@ -34,11 +34,38 @@
     @JvmField var downloadedBytes = 0L
     @JvmField val taskQueue = DownloadOptions()
     val tasks: MutableList<DelegatingContentInfo> by lazy { contents.map { DelegatingContentInfo(it, DownloadManager, 0) }.toMutableList() }
+    private val recordedFailures = mutableListOf<Failure>()
+
+    /**
+     * Items whose latest attempt failed, in the order in which they failed. An item leaves this
+     * list when it starts again or succeeds. The returned list is a copy, so later events do not
+     * change it.
+     */
+    val failures: List<Failure>
+        get() = recordedFailures.toList()
+
+    /**
+     * Number of items that have neither succeeded nor failed. It can reach 0 without onComplete
+     * being reported, namely when failures is not empty.
+     */
+    val outstandingCount: Int
+        get() = tasks.count { task -> recordedFailures.none { it.content == task } }
+
+    private fun forgetFailure(content: ContentHolder) {
+        recordedFailures.removeAll { it.content == content }
+    }
+
+    /**
+     * A failed item together with the error of its latest attempt.
+     */
+    class Failure(@JvmField val content: ContentHolder, @JvmField val error: DownloadException?)
+
     @JvmField val  internalListener = object  : DynamicContentListener{
         override fun onSuccess(index: Int, content: ContentHolder, finished: Boolean) {
             // Removal relies on content matching an entry of tasks; completion is reported only
             // when the last entry is gone.
             tasks.remove(content)
+            forgetFailure(content)
             downloadedBytes += FileUtils2.size(File(content.info.filePath))
             batchListener?.onProgress(downloadedBytes)
             if (tasks.isEmpty()) {
@@ -46,7 +73,10 @@
             }
         }
 
-        override fun onStart(index: Int, content: ContentHolder) {}
+        override fun onStart(index: Int, content: ContentHolder) {
+            // A retried item is outstanding again.
+            forgetFailure(content)
+        }
 
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
             // Example: finished files of 100 and 200 bytes plus 50 bytes read of the current one
@@ -55,8 +85,10 @@
         }
 
         override fun onError(content: ContentHolder, error: DownloadException?) {
-            // Errors are only forwarded and the item stays in tasks, so onComplete cannot fire
-            // while it remains.
+            // The item stays in tasks, so onComplete cannot fire while it remains. The failure is
+            // recorded before it is forwarded, so that batchListener can already query it.
+            forgetFailure(content)
+            recordedFailures.add(Failure(content, error))
             batchListener?.onError(error)
         }
     }
